The text helpers in ActorFactory give callers no say over where text sits in its box. addLabel always centres its label inside a fixed 36 by 36 container, so any text wider than that spills out past both edges. addTextActor always left-aligns inside its square. To get a caption to start at a point, or to centre a dialog title, screens have to guess offsets. Callers should be able to choose the alignment for both helpers. Every existing call must keep its current placement exactly.

Both text helpers build a Label from a LabelStyle, then position and size it. They differ in how they frame it. addLabel puts the label in a Container with transform on, sets the container to 36 by 36 at x, y, and puts its origin at the centre so scaling and rotation pivot there. addTextActor sizes the Label itself to width by width, with an optional wrap. Neither one lets the caller say where the text sits inside that frame.

For addLabel, the Container lays out its single child at the label's preferred width. With wrap off, that is the full text width. Nothing on the container sets an alignment, so the child is centred both ways. For short text this is fine. Menu captions such as "VS. CPU" or "SOUND" are likely much wider than 36, though. Take a caption 90 units wide: today it runs from x + 18 − 45 to x + 18 + 45, that is from x − 27 to x + 63. The caller asks for x and gets text that starts 27 units to its left. The exit dialog code in CheckersScreen makes up for this with hand-tuned fractions such as 0.35 of the button width. That works, but it couples each caption's placement to its own length.

For addTextActor, the Label keeps its constructor alignment, which is left horizontally and centred vertically within the square. A title meant to sit over the middle of a dialog cannot be centred in its box. The only option is to move the box and guess the text width.

I want an alignment argument on both helpers. The calls that exist today must keep their exact behaviour and still compile, so the current signatures stay. Each one delegates to a new method with one extra trailing int, an Align value. The old addLabel passes Align.center. The old addTextActor passes Align.left. I use the plain Align bit flags from libGDX rather than an enum or a boolean "centred" flag. Label.setAlignment and Container.align already take those flags, and callers can then also pin text to the top or bottom.

I also considered sizing the container to the label's preferred size instead of 36 by 36. That would fix the spill, but it would move the pivot and shift every existing caption, because all current calls are tuned against the 36 by 36 box. Letting the caller choose the alignment keeps the box and the centre origin, so scaling and rotation still act around the same point. A caller who wants text to start at x can now pass Align.left. Under the new lines, the same 90-unit caption with Align.left runs from x to x + 90. With the default Align.center it still runs from x − 27 to x + 63.

Within addLabel, the alignment goes on the container, through container.align(align), placed after the touchable setting. It does not go on the label. The label is only as wide as its text, so aligning text inside it would change nothing. The container decides where that label sits in the 36 by 36 box. I must be sure Align.center reproduces today's layout exactly. A Container with no alignment bits centres on both axes, and Align.center carries neither the left/right nor the top/bottom bits, so the result is the same. Align.left moves the child to the container's left edge and keeps it vertically centred. Align.right puts its right edge at x + 36.

Within addTextActor, the alignment goes on the label through label.setAlignment(align), called right after setWrap. setAlignment with one argument sets both the block alignment and the line alignment. With wrap on, every wrapped line then follows the same choice, which is what a centred paragraph needs. The Label constructor already uses left for both, and left has no top or bottom bit, so text stays vertically centred. Passing Align.left from the old signature therefore keeps current output. Take "Exit Current Game ?" at x = 316.8 with width 72. Today it starts at 316.8 and overruns to the right. With Align.left it does the same. With Align.center its middle lands at 352.8, the centre of the square.

Nothing else in the file needs to change for this. The image helpers and the loaders are untouched. I need the Align import, and I need to fix the comments that now describe only one behaviour. The class header should say the text helpers take an optional alignment and name each default. The addLabel comment should say the label is centred by default and can spill both ways. The square-sizing comment in addTextActor should mention that the alignment places the text, and each wrapped line, inside the square.

One edge case: an alignment value of 0 has no bits. For the container it behaves like centre. For the label, setAlignment(0) centres horizontally as well. That is harmless, but callers should use the named constants.

A test should check three things. First, the old addLabel still leaves the label centred in the container after layout, with label x equal to (36 − prefWidth) / 2. Second, the new overload with Align.left puts the label at x 0 inside the container. Third, the old addTextActor leaves getLabelAlign() and getLineAlign() at Align.left, while passing Align.center with wrap on gives Align.center for both.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build scene2d actors, place and size them, add them to the given group and
- * return them. Image helpers take textures already loaded in an AssetManager through loadTexture,
+ * return them. Text helpers take an optional Align value that places the text in its frame;
+ * without it addLabel centres its label and addTextActor left-aligns its text.
+ * Image helpers take textures already loaded in an AssetManager through loadTexture,
  * which also sets linear filtering, and loadFont reads a font file from internal storage and
  * scales it.
  */
@@ -19,15 +21,29 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.utils.Align;
 
 public final class ActorFactory
 {
 	/**
 	 * Wraps the label in a 36 by 36 Container with transform on and its origin at the centre, so
-	 * scale and rotation act around the middle; the key names the label, not the container.
+	 * scale and rotation act around the middle; the key names the label, not the container. The
+	 * label is centred in the container, so text wider than 36 spills past both sides.
 	 */
 	public static Container addLabel(Group group, String text, BitmapFont font, Color color,
 			float x, float y, Touchable touchable, String key)
+	{
+		return addLabel(group, text, font, color, x, y, touchable, key, Align.center);
+	}
+
+	/**
+	 * Like addLabel above, but align places the label inside the 36 by 36 container: Align.left
+	 * starts the text at x and lets it run to the right, Align.right ends it at x + 36, and
+	 * Align.top or Align.bottom pin it vertically. Scale and rotation still act around the
+	 * container's centre.
+	 */
+	public static Container addLabel(Group group, String text, BitmapFont font, Color color,
+			float x, float y, Touchable touchable, String key, int align)
 	{
 		LabelStyle labelStyle = new LabelStyle(font, color);
 		Label label = new Label(text, labelStyle);
@@ -39,6 +55,7 @@
 		container.setOrigin(container.getWidth() / 2.0F, container.getHeight() / 2.0F);
 		container.setVisible(true);
 		container.setTouchable(touchable);
+		container.align(align);
 
 		label.setWrap(false);
 		label.layout();
@@ -84,19 +101,35 @@
 		return image;
 	}
 
+	/**
+	 * Left-aligned text, vertically centred in its square; see the overload below.
+	 */
 	public static Label addTextActor(Group group, String str, BitmapFont
 			font, Color color, float x, float y, float width, boolean visible, Touchable touchable, boolean wrap)
+	{
+		return addTextActor(group, str, font, color, x, y, width, visible, touchable, wrap, Align.left);
+	}
+
+	/**
+	 * Like addTextActor above, but align places the text inside its width by width square, for
+	 * example Align.center to centre a title over its box or Align.top to hang it from the top.
+	 */
+	public static Label addTextActor(Group group, String str, BitmapFont
+			font, Color color, float x, float y, float width, boolean visible, Touchable touchable, boolean wrap,
+			int align)
 	{
 		LabelStyle labelStyle = new LabelStyle(font, color);
 		Label label = new Label(str, labelStyle);
 
 		label.setPosition(x, y);
-		// The label is square, width by width, and with wrap on, lines break at that width.
+		// The label is square, width by width, and with wrap on, lines break at that width;
+		// align positions the text, and each wrapped line, inside that square.
 		label.setSize(width, width);
 		label.setOrigin(label.getWidth() / 2.0F, label.getHeight() / 2.0F);
 		label.setVisible(visible);
 		label.setTouchable(touchable);
 		label.setWrap(wrap);
+		label.setAlignment(align);
 		label.layout();
 		group.addActor(label);
 		return label;
